The BrainBall tests mostly check a single case for each behaviour. The twist-and-rotate cycle is only seen through the printed table and is never replayed step by step. Only one named sequence is checked against its anti sequence. Twist and turn over are only tried on the standard ball. Ids are compared for one rotation, and normalization for one call. Index wrap-around, full turns and several parser errors go unchecked. I want broader coverage of the model's laws on scrambled balls and at the edges, so regressions in the cube logic show up directly.

The existing tests in this class pin single examples well, but many of the claims they make are only tested at one point. The first test runs main and looks for a few lines in its output, among them "1/: 1: -2 -1 -13 3 4 5 -9 -8 -7 -6 10 11 12" and the entry numbered 8 showing the ordered ball. Nothing replays that cycle through the model itself. If the report printing and the twist logic both drifted, the main test alone would be a thin guard. So I want a test that drives a BrainBall through the same steps and checks entry 1, entry 8 and that nothing in between is ordered.

First I need to know what a step is. A twist on the standard ball gives "-1 -13 3 4 5 -9 -8 -7 -6 10 11 12 -2", as the twist test already states. The rotation test shows that rotate(2) turns the standard ball into "12 13 1 ...", so rotate(1) moves the last code to the front. Twisting and then calling rotate(1) gives "-2 -1 -13 3 4 5 -9 -8 -7 -6 10 11 12", which is exactly entry 1. Rotating first and then twisting gives a different string, so the order is settled: twist, then rotate(1).

I also want to be sure that eight steps bring the ball back and that fewer do not. I follow where a wedge at each position goes. The twist swaps positions 1 and 12 and keeps 0 in place, all three negated. It swaps 5 with 8 and 6 with 7, also negated. Then rotate(1) adds one to every position. Positions 0 and 1 form a 2-cycle, and both lie in the negated block, so the signs cancel after two steps. Positions 6 and 8 form another 2-cycle, also negated twice. Position 7 is fixed but negated each step, so it returns after two. The remaining positions 12, 2, 3, 4, 5, 9, 10 and 11 form an 8-cycle that passes through two negating positions. The least common multiple is 8, all signs end positive, and the 8-cycle keeps steps 1 to 7 away from the standard ball. The new test can therefore assert assertNotEquals for steps 1 to 7 and STANDARD after step 8.

For named sequences, only ABDCEFGHIJKML is checked against its anti sequence. KJML is two swaps, so it is its own inverse and says little on its own. MKL is more interesting: it turns the standard ball into "... 10 12 13 11", a 3-cycle on the last three places. Applying its anti to an MKL ball must give STANDARD. Applying the anti alone to a fresh ball must give the inverse 3-cycle, "1 2 3 4 5 6 7 8 9 10 13 11 12". Applying the anti twice must give the same codes as new BrainBall(Sequence.MKL), and three times the standard ball. I build these powers only from getCopy with anti(), since that is the form the file already uses. I do not pass a bare Sequence to getCopy or the result of anti() to the constructor.

The rotation test leaves the ball at "12 13 1 2 3 4 5 6 7 8 9 10 11" and checks get(9) and get(-1). Whole turns of the index are untested. get(13) and get(-13) should both mean index 0 and give "12". positionOf(1) should be 2 and positionOf(12) should be 0. rotate(13) should leave the codes unchanged, and rotate(-2) should undo the net rotation of 2. That last check follows the comment's own claim that rotations add up.

Twist and turn over are only shown undoing themselves on the standard ball. That is the weakest place, because any twist that works on values rather than positions could still pass there. I add a separate test on the scrambled ball "11 -6 -5 -13 -7 12 8 9 -3 -1 10 4 2". It is already used in the id test, so its parsing is known to work. Twisting it once must change the codes: positions 12, 0 and 1 hold 2, 11 and -6, and afterwards position 0 holds -11. Twisting twice must restore the exact string, and turning over behaves the same way. The same test checks that getCopy(BrainBall.TWIST) and getCopy(BrainBall.TURN_OVER) match the twist and turnOver methods. It also checks that taking those copies leaves the original's codes as they were. The existing test only checks the reverse direction, a twisted copy against the original id. I put all this in a new method rather than widening the existing one. The existing method does not declare FormatException, and the helper ball needs it.

In the id test, a single rotation by 4 is compared. I extend it to all thirteen rotations, Rotation.of(0) through Rotation.of(12). Their ids must be pairwise different, so a set of ids should end with 13 entries. Every rotation must share the original's reduced id, and idToReduced of each rotation's id must equal its reducedId. I do not know the exact return type of id(), so I collect into a Set of Object and let autoboxing handle a primitive. The assertEquals overloads with a message string cover ints, longs and objects alike. I also add a round trip: parsing a ball's codesString must give a ball with the same id. That ties the parser and the id together.

The thirteen rotations give distinct ids because the ball has thirteen distinct codes. Every nontrivial rotation therefore changes at least one position's code, and the id is meant to separate positions. The assertNotEquals already in the test confirms this for rotation 4.

Normalization is tested once each for true and false, and only the true case checks that the returned operation reproduces the result. I add the same check for false, using a fresh copy of the start ball so that the orange ball already under test is not disturbed. I also check idempotence. Normalizing the already normalized white ball again must leave "1 -13 -12 -11 -10 -9 -8 -7 -6 -5 -4 -3 -2", and normalizing the orange one again must leave "-1 2 3 4 5 6 7 8 9 10 11 12 13". I check the codes, not that the returned operation is NOP. The codes are what the documented behaviour promises, and "1 at the pole with a plus sign" already holds there.

The parser checks cover too few codes, 14, a clash under a sign and a non-number. I add a zero code, which should be "Out of range: 0". I add a plain duplicate at the end, "1 2 3 4 5 6 7 8 9 10 11 12 5". By the rule the comment states, the clash is reported at the later place, so the message is "Duplicate number: 5". I also add one code too many, which should read "Need 13 numbers, but got 14:" followed by the input, in the same form as the three-number case. I leave out a negative out-of-range code. Whether such a code is reported with its sign cannot be read off the existing messages.

To make the round-trip checks concrete: on the standard ball, one twist and rotate(1) give "-2 -1 -13 3 4 5 -9 -8 -7 -6 10 11 12". After eight such steps every cycle has closed with an even number of negations, so the codes read "1 2 3 4 5 6 7 8 9 10 11 12 13". For MKL, the anti applied once gives "... 10 13 11 12", twice gives "... 10 12 13 11", and three times gives STANDARD.

Beyond the test bodies, the class needs imports for HashSet and Set, placed with the other non-static imports. The header comment lists what the class checks, so I rewrite it to mention the replayed cycle and the anti sequences and powers. It also needs to say that twist and turn over are checked on scrambled balls, not just on the standard one. No existing assertion is loosened or removed; every new check sits beside the old ones.

The new assertions pin the following. The twist-and-rotate step has a cycle length of exactly eight. Anti sequences invert and compose correctly for a real 3-cycle. Index wrapping works over whole turns in both directions. Twist and turn over are positional and self-inverse on any ball, and the operation constants match the methods. Ids separate all rotations while reduced ids agree. Normalization is idempotent and reproducible. The parser rejects zero, plain duplicates and extra codes with the stated messages.

@@ -1,13 +1,16 @@
 /*
- * Checks the BrainBall model: the cycle report printed by its main, named sequences, rotation,
- * twist and turn over, order and parity detection, ids with and without rotation, normalization,
- * and the checks on code strings. A ball is written as 13 signed codes, and the expected strings
- * show negated codes wherever a twist or turn over has moved wedges. The helper ball parses such a
- * string and passes on any FormatException to the test.
+ * Checks the BrainBall model: the cycle report printed by its main and the twist-and-rotate cycle
+ * behind it, named sequences with their anti sequences and powers, rotation, twist and turn over on
+ * the standard and on scrambled balls, order and parity detection, ids with and without rotation,
+ * normalization, and the checks on code strings. A ball is written as 13 signed codes, and the
+ * expected strings show negated codes wherever a twist or turn over has moved wedges. The helper
+ * ball parses such a string and passes on any FormatException to the test.
  */
 package de.torrino.brainball;
 
 import de.torrino.testing.MainRun;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +38,25 @@
 	}
 
 	@Test
+	void twistAndRotateCycleReturnsAfterEightSteps() {
+		// One step of the first table is a twist followed by rotate(1). The first step must match
+		// entry 1 of the printed table, steps 1 to 7 must leave the standard order, and step 8
+		// must bring the standard ball back, as the table's entry 8 shows.
+		final BrainBall ball = new BrainBall();
+		for (int step = 1; step <= 8; step++) {
+			ball.twist();
+			ball.rotate(1);
+			if (step == 1) {
+				assertEquals("-2 -1 -13 3 4 5 -9 -8 -7 -6 10 11 12", ball.codesString());
+			}
+			if (step < 8) {
+				assertNotEquals(BrainBall.STANDARD, ball.codesString(), "step " + step);
+			}
+		}
+		assertEquals(BrainBall.STANDARD, ball.codesString());
+	}
+
+	@Test
 	void namedSequencesActAsNamed() {
 		final BrainBall abdc = new BrainBall(Sequence.ABDCEFGHIJKML);
 		assertEquals("1 2 4 3 5 6 7 8 9 10 11 13 12", abdc.codesString());
@@ -44,6 +66,16 @@
 		// Applying the anti sequence of a named sequence undoes it and gives the standard ball
 		// back.
 		assertEquals(BrainBall.STANDARD, abdc.getCopy(Sequence.ABDCEFGHIJKML.anti()).codesString());
+		// The same holds for the other named sequences.
+		assertEquals(BrainBall.STANDARD, new BrainBall(Sequence.KJML).getCopy(Sequence.KJML.anti()).codesString());
+		assertEquals(BrainBall.STANDARD, new BrainBall(Sequence.MKL).getCopy(Sequence.MKL.anti()).codesString());
+		// MKL cycles three wedges: its anti sequence cycles them the other way, applying the anti
+		// twice equals MKL itself, and applying it three times gives the standard ball.
+		final BrainBall antiOnce = new BrainBall().getCopy(Sequence.MKL.anti());
+		assertEquals("1 2 3 4 5 6 7 8 9 10 13 11 12", antiOnce.codesString());
+		final BrainBall antiTwice = antiOnce.getCopy(Sequence.MKL.anti());
+		assertEquals(new BrainBall(Sequence.MKL).codesString(), antiTwice.codesString());
+		assertEquals(BrainBall.STANDARD, antiTwice.getCopy(Sequence.MKL.anti()).codesString());
 	}
 
 	@Test
@@ -61,6 +93,17 @@
 		// get wraps around: index 9 gives 8, and index -1 gives the last code, 11.
 		assertEquals("8", ball.get(9).toString());
 		assertEquals("11", ball.get(-1).toString());
+		// Indices wrap by whole turns in both directions: 13 and -13 both mean index 0.
+		assertEquals("12", ball.get(13).toString());
+		assertEquals("12", ball.get(-13).toString());
+		assertEquals(2, ball.positionOf(1));
+		assertEquals(0, ball.positionOf(12));
+		// A full turn of 13 leaves the ball as it is, and rotating by -2 undoes the net rotation of
+		// 2 and gives the standard ball back.
+		ball.rotate(13);
+		assertEquals("12 13 1 2 3 4 5 6 7 8 9 10 11", ball.codesString());
+		ball.rotate(-2);
+		assertEquals(BrainBall.STANDARD, ball.codesString());
 	}
 
 	@Test
@@ -83,6 +126,28 @@
 		// reset returns the ball to the standard order after a twist.
 		ball.reset();
 		assertEquals(BrainBall.STANDARD, ball.codesString());
+	}
+
+	@Test
+	void twistAndTurnOverUndoThemselvesOnAnyBall() throws FormatException {
+		// On a scrambled ball, too, twisting or turning over twice restores the codes, and the
+		// TWIST and TURN_OVER operations applied to a copy match the methods while leaving the
+		// original untouched.
+		final String codes = "11 -6 -5 -13 -7 12 8 9 -3 -1 10 4 2";
+		final BrainBall ball = ball(codes);
+		final BrainBall twisted = ball.getCopy(BrainBall.TWIST);
+		final BrainBall turned = ball.getCopy(BrainBall.TURN_OVER);
+		assertEquals(codes, ball.codesString(), "getCopy leaves the original as it is");
+		ball.twist();
+		assertEquals(twisted.codesString(), ball.codesString());
+		assertNotEquals(codes, ball.codesString());
+		ball.twist();
+		assertEquals(codes, ball.codesString());
+		ball.turnOver();
+		assertEquals(turned.codesString(), ball.codesString());
+		assertNotEquals(codes, ball.codesString());
+		ball.turnOver();
+		assertEquals(codes, ball.codesString());
 	}
 
 	@Test
@@ -120,6 +185,17 @@
 		final BrainBall copy = ball.getCopy();
 		copy.twist();
 		assertNotEquals(ball.id(), copy.id(), "copies are independent");
+		// Every one of the 13 rotations has its own id but shares the reduced id, and parsing the
+		// codes string of a ball gives the same id back.
+		final Set<Object> ids = new HashSet<>();
+		for (int k = 0; k < 13; k++) {
+			final BrainBall turned = ball.getCopy(BrainBall.Rotation.of(k));
+			ids.add(turned.id());
+			assertEquals(ball.reducedId(), turned.reducedId(), "rotation " + k);
+			assertEquals(turned.reducedId(), BrainBall.idToReduced(turned.id()), "rotation " + k);
+		}
+		assertEquals(13, ids.size());
+		assertEquals(ball.id(), ball(ball.codesString()).id());
 	}
 
 	@Test
@@ -135,6 +211,14 @@
 		// With false the first place gets -1 instead, giving the other result.
 		orange.normalize(false);
 		assertEquals("-1 2 3 4 5 6 7 8 9 10 11 12 13", orange.codesString());
+		// The operation returned for false reproduces its result from the starting ball as well,
+		// and normalizing an already normalized ball again changes nothing.
+		final BrainBall.Operation orangeOp = start.getCopy().normalize(false);
+		assertEquals(orange.codesString(), start.getCopy(orangeOp).codesString());
+		ball.normalize(true);
+		assertEquals("1 -13 -12 -11 -10 -9 -8 -7 -6 -5 -4 -3 -2", ball.codesString());
+		orange.normalize(false);
+		assertEquals("-1 2 3 4 5 6 7 8 9 10 11 12 13", orange.codesString());
 		assertEquals(Sequence.NOP, new BrainBall().normalize(true));
 	}
 
@@ -146,5 +230,10 @@
 		assertEquals("Out of range: 14", assertThrows(FormatException.class, () -> ball("1 2 3 4 5 6 7 8 9 10 11 12 14")).getMessage());
 		assertEquals("Duplicate number: -2", assertThrows(FormatException.class, () -> ball("1 2 -2 4 5 6 7 8 9 10 11 12 13")).getMessage());
 		assertThrows(FormatException.class, () -> ball("1 2 x 4 5 6 7 8 9 10 11 12 13"));
+		// Zero is out of range, a repeated plain code is reported at its second place, and one code
+		// too many is reported with the whole input.
+		assertEquals("Out of range: 0", assertThrows(FormatException.class, () -> ball("0 2 3 4 5 6 7 8 9 10 11 12 13")).getMessage());
+		assertEquals("Duplicate number: 5", assertThrows(FormatException.class, () -> ball("1 2 3 4 5 6 7 8 9 10 11 12 5")).getMessage());
+		assertEquals("Need 13 numbers, but got 14: 1 2 3 4 5 6 7 8 9 10 11 12 13 1", assertThrows(FormatException.class, () -> ball("1 2 3 4 5 6 7 8 9 10 11 12 13 1")).getMessage());
 	}
 }
